The printing tests leave several paths unchecked. The payment report is only ever opened with the "All" and "Cash" filters and no search text, so nothing shows that a UPI filter or a vehicle search carries through to the report. At 80 mm, the receipt preview only has its label checked. Its bitmap, the raster it prints and the PDF it saves are never checked. Vehicle history never leaves page 1. A search result in payment history is never shown to open the preview. Please cover these paths so that regressions in them are caught.

The test class seeds 23 entries before each test. Even indexes are cash at 50 and odd indexes are UPI with an order id. It then drives five screens. The report screen is built in two places, and both spell out the same call: `Robolectric.buildActivity(PaymentReportActivity.class, PaymentReportActivity.forFilter(context, PaymentHistoryDays.today(), filter, search)).setup().get()`. One passes "All" with an empty search and the other passes "Cash" with an empty search. The search argument is therefore never anything but empty, and UPI is never requested, even though payment history clearly offers both a search box and a UPI filter. If the report silently dropped the search text, or mapped the filter label wrongly, every current assertion would still pass.

The 80 mm path has a similar gap. `printerSettingsConnectsAPairedPrinterAndSets80mm` opens a receipt preview after choosing 80 mm, but it only asserts the line "Paper: 80 mm · From Printer Settings". The 58 mm test goes further. It checks the preview bitmap width of 384, the ESC and GS bytes at positions 0 and 3, the 48 byte row width at position 7, and the saved PDF. At 80 mm only the report raster is checked, through `printed()[7] == 72`. A preview that read the label correctly but still rasterised at 384 dots would go unnoticed.

I plan one purpose across five places, which is to cover these printing paths. First I add a small helper that opens the report for today with a given filter and search. It returns the built activity and always passes the application context. The two existing report builds then call it, with "All"/"" and "Cash"/"". The settings test currently passes the settings activity `a` as the context for `forFilter`. Passing the application instead should make no difference, because the first test already does exactly that and the intent only carries extras. The helper keeps the new filter test short, and it stops five copies of the same two-line call from drifting apart.

The new report test opens three reports. With "UPI" and no search it waits for "11 records · Complete report ready", since the odd indexes 1 to 21 are eleven entries. With "All" and "KA01AB1005" it waits for "1 records · Complete report ready". The plural wording copies what history already shows for its own single result, "1 receipts · Page 1". With "Cash" and "KA01AB1004" it also expects one record, because index 4 is even and so is a cash entry. That last case shows the filter and the search combining rather than one replacing the other. On that one-record report I also assert "Preview section 1 of 1", print with `connectedPrinter()` and expect byte 7 to be 48. No width is saved in that test, so the default of 58 mm applies, and the 58 mm slip test already shows 48 bytes per row there. Finally I save through "Save report PDF" and expect the same `/Count 1` and `/MediaBox [0 0 164 ` markers as the full report, followed by the "Report PDF saved" toast.

For the 80 mm receipt I extend the existing settings test instead of writing a fresh one. That test already has a bonded printer, has already tapped "Use 80 mm paper" and has already built the receipt. A separate test would have to repeat all the adapter and bonding setup. After the label assertion I find the image by its content description, exactly as the 58 mm test does, and assert a width of 576. The report assertion at the end of this test already shows that 80 mm paper is 576 dots, or 72 bytes.

Printing the slip creates a complication. `printed()` returns everything sent to one service, and the test's last line reads `MyApplication.mBluetoothService.printed()[7]` for the report. If the slip went to the same service first, index 7 would belong to the slip. It would still be 72, so the report assertion would pass without checking the report at all. To avoid that, I keep the settings service in a local variable and send the slip through a fresh `connectedPrinter()`, whose bytes start at index 0. I check 0x1B at index 0, 0x1D at index 3 and 72 at index 7, and then put the settings service back into `MyApplication.mBluetoothService` before the report opens. `connectedPrinter` also clears the disconnected flag, which the settings connection had already cleared, so restoring the service is enough to leave the report print as it is today. The rest of the test keeps its later assertions.

The 80 mm PDF needs some care. At 58 mm the media box begins "0 0 164 ", and 58 mm is about 164.4 points. At 80 mm the width is about 226.8 points. I cannot be sure whether the PDF code rounds that width or truncates it, so I do not pin a number. I assert the page count of one, the `%PDF` header, and that the 164 point width is absent. Any regression back to the narrow page would break that last check. The existing toast text "PDF saved" is not asserted again there, because the report's own toast follows and the slip save is already checked for its bytes.

Vehicle history shows "23 vehicles · Page 1", and that count only makes sense if a second page exists. Payment history pages at 20 with a "Next 20" button, and the vehicle screen uses the same count line. I therefore tap "Next 20" and wait for "23 vehicles · Page 2" before the filter taps. The later In, Out and All steps only wait for text starting "23 vehicles" or for "No matching vehicles", so they do not depend on which page is showing and keep working unchanged.

In the payment history test, after the search leaves "KA01AB1005" as the only receipt, I tap "View receipt". I then assert that the next started intent targets `ReceiptPreviewActivity` by class name through `getComponent().getClassName()`. `firstReceipt` depends on that tap launching the preview, but it never checks which activity is launched. Checking it on a searched result also shows that the button works on a filtered list and not only on the first unfiltered row. No other activity starts earlier in that test, so `getNextStartedActivity` returns the tap's intent.

As an example of the difference, take a report opened with "All" and search "KA01AB1005". No test reaches that input today. Afterwards it must show one record and a single preview section. If the search were ignored, the screen would read "23 records · Complete report ready" and the wait would fail. Another example is the 80 mm slip. Today a slip rasterised at 58 mm would still pass, because only its label is checked. Afterwards that slip would put 48 at index 7 and fail on the expected 72.

The wait helpers are important here. The report loads over the network, so every new report assertion goes through `awaitText`. The byte checks happen only after the "Slip sent to printer." toast or the "Report sent to printer." text appears. The search value must be a full vehicle number, because prefix matching on "KA01AB10" would cover all 23 entries.

Shared preferences are reset between Robolectric tests. The 80 mm choice made inside the settings test therefore does not leak into the new report test, which relies on the 58 mm default for its 48 byte check. The `stop` method already clears `MyApplication.mBluetoothService`, so the fresh service created in the new test is also released.

No existing check is loosened. The report builds produce the same filters and the same empty search. The settings test keeps its later report assertions and gains the slip checks, and both history tests keep their original waits.

@@ -141,6 +141,12 @@
         MyApplication.mBluetoothService = printer;
         MyApplication.getInstance().disconnected = false;
         return printer;
+    }
+
+    /** Opens today's payment report with the history filter and search text it would be given. */
+    private static Activity report(String filter, String search) {
+        return Robolectric.buildActivity(PaymentReportActivity.class,
+                PaymentReportActivity.forFilter(RuntimeEnvironment.getApplication(), PaymentHistoryDays.today(), filter, search)).setup().get();
     }
 
     /** Saves through the document picker's answer and returns what was written. */
@@ -198,6 +204,10 @@
         // The search narrows the list to the single matching vehicle.
         awaitText(a, "1 receipts · Page 1");
         assertNotNull(view(a, "KA01AB1005"));
+        // The one remaining receipt opens the preview screen, as firstReceipt relies on.
+        tap(a, "View receipt");
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReceiptPreviewActivity.class.getName(), opened.getComponent().getClassName());
         // The date button shows today's date; choosing item 1 switches to the previous day, which
         // has no entries.
         tap(a, PaymentHistoryDays.today());
@@ -241,8 +251,7 @@
         Activity a;
         // The server answers nothing while its lock is held: the report is still loading and can't be printed.
         synchronized (server.server) {
-            a = Robolectric.buildActivity(PaymentReportActivity.class,
-                    PaymentReportActivity.forFilter(RuntimeEnvironment.getApplication(), PaymentHistoryDays.today(), "All", "")).setup().get();
+            a = report("All", "");
             assertNotNull(view(a, "Loading all report records…"));
             assertFalse(view(a, "Print report").isEnabled());
             tap(a, "Print report");
@@ -266,9 +275,32 @@
     }
 
     @Test
+    public void paymentReportKeepsTheFilterAndSearchItWasOpenedWith() {
+        // The UPI filter keeps the 11 odd entries, which are still unconfirmed.
+        awaitText(report("UPI", ""), "11 records · Complete report ready");
+        // A search on one vehicle number leaves only that record, under All and under the
+        // filter that matches its payment type: index 4 is even, so it was paid in cash.
+        awaitText(report("All", "KA01AB1005"), "1 records · Complete report ready");
+        Activity a = report("Cash", "KA01AB1004");
+        awaitText(a, "1 records · Complete report ready");
+        assertNotNull(view(a, "Preview section 1 of 1"));
+        // A one-record report still prints at the default 58 mm width of 48 bytes per row.
+        BluetoothService printer = connectedPrinter();
+        tap(a, "Print report");
+        awaitText(a, "Report sent to printer.");
+        assertEquals(48, printer.printed()[7]);
+        String pdf = new String(save(a, "Save report PDF"), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 1 ") && pdf.contains("/MediaBox [0 0 164 "));
+        assertEquals("Report PDF saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void vehicleHistoryListsEntriesForTheDateRangeByStatus() {
         Activity a = Robolectric.buildActivity(VehicleHistryActivity.class).setup().get();
         awaitText(a, "23 vehicles · Page 1");
+        // Pages hold 20 vehicles like the payment history, so the 23 entries spill onto page 2.
+        tap(a, "Next 20");
+        awaitText(a, "23 vehicles · Page 2");
         // All 23 entries are still in, so the In filter keeps them all and the Out filter finds
         // none.
         tap(a, "In");
@@ -315,8 +347,25 @@
         assertNotNull(view(a, "Paper: 80 mm"));
         Activity receipt = Robolectric.buildActivity(ReceiptPreviewActivity.class, firstReceipt()).setup().get();
         assertNotNull(view(receipt, "Paper: 80 mm · From Printer Settings"));
-        Activity report = Robolectric.buildActivity(PaymentReportActivity.class,
-                PaymentReportActivity.forFilter(a, PaymentHistoryDays.today(), "Cash", "")).setup().get();
+        ArrayList<View> found = new ArrayList<>();
+        receipt.getWindow().getDecorView().findViewsWithText(found, "Parking receipt preview", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // At 80 mm the preview bitmap is 576 dots wide, the width the report below prints at.
+        assertEquals(576, ((BitmapDrawable) ((ImageView) found.get(0)).getDrawable()).getBitmap().getWidth());
+        // The slip goes to its own printer so its bytes start at index 0; the settings printer is
+        // put back afterwards so the report check below reads only the report.
+        BluetoothService settingsPrinter = MyApplication.mBluetoothService;
+        BluetoothService slipPrinter = connectedPrinter();
+        tap(receipt, "Print slip");
+        await(() -> "Slip sent to printer.".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] slip = slipPrinter.printed();
+        assertEquals(0x1B, slip[0]);
+        assertEquals(0x1D, slip[3]);
+        assertEquals(72, slip[7]);
+        String pdf = new String(save(receipt, "Save PDF"), StandardCharsets.ISO_8859_1);
+        // The wider slip is still one page, but no longer 164 points across.
+        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 1 ") && !pdf.contains("/MediaBox [0 0 164 "));
+        MyApplication.mBluetoothService = settingsPrinter;
+        Activity report = report("Cash", "");
         // The Cash filter keeps the 12 even entries.
         awaitText(report, "12 records · Complete report ready");
         assertNotNull(view(report, "Paper: 80 mm · From Printer Settings"));
